The playlist service reports every outcome the same way, but each request branch spells that out by hand. Each failure path sets a status and then separately sends the error broadcast, and the broadcast only carries the right status if those two calls come in that order. Every broadcast is also built from scratch with the same action and category boilerplate. The load branch tests the playlist for null twice. I want outcome reporting to be a single step per outcome and the load path to read straight through. Every broadcast, status value and extra must stay as it is today.

The service handles three requests (load, expand, save), and every one of them ends by recording a PlaylistStatus and sending a local broadcast. Today each of those endings is written out in full. A failure is always two statements: setStatus with the failure value, then broadcastError with a filename and playlist id. The pairing appears for an empty load filename, a cancelled load, a missing playlist to expand, an early and a late expansion cancel, a failed expansion and a failed save. That makes seven copies of the same two lines.

What ties those two lines together is stated only in a comment on broadcastError. The comment says the error intent carries the status current at send time, "which is why every caller sets the status before calling this". The compiler does not enforce that ordering, so a future error path could call broadcastError first or forget setStatus. Its broadcast would then report whatever status the previous step left behind, such as LOADING or EXPANDING. I want the failure status to be an argument of the reporting call itself, so the error broadcast cannot go out with a stale status.

The second kind of repetition is in building the intents. broadcastPlaylistSaved, broadcastError, the not-loaded broadcast, the loaded broadcast and the expanded broadcast all start with the same three lines: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ. The third awkward spot is in the load branch. It returns early when playlist is null and then opens `if (playlist != null)` anyway, so the success path sits inside a block whose condition is always true.

For the intents I am adding a small private newBroadcastIntent(String action) that returns an intent with the action and the default category set. Callers keep adding their own extras. I considered one bigger helper taking action, filename, playlist id and a status flag, and I decided against it. The current broadcasts treat null extras differently. broadcastError skips a null filename or id. The loaded and expanded broadcasts call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally, so a null id still creates the key. A single do-everything helper would have to pick one of those behaviours and would change hasExtra results for some receiver. Leaving the extras at each call site keeps every intent exactly as it is now.

For failures, broadcastError becomes reportError(PlaylistStatus errorStatus, String filename, String playlistId). It calls setStatus(errorStatus) first, then builds the BROADCAST_ERROR intent. It puts EXTRA_STATUS from the status field and adds filename and playlist id only when they are non-null, as broadcastError did. Because setStatus writes the field before the prefs, status.name() at that point is always errorStatus.name(). Each of the seven call sites shrinks from two lines to one, and the comment that warned callers about ordering is no longer needed, so it goes. broadcastError is private, so nothing outside the class depends on its name or shape.

Success paths are different and I leave them as separate setStatus plus broadcast steps. In the expand branch, the EXPANDED status has to be recorded before AudioService.onPlaylistExpanded is called and before the expanded broadcast, and a save may follow. In the load branch, FRESH is set inside loadPlaylist long before the loaded broadcast. Folding those into one helper would either move status writes relative to the AudioService callbacks or push unrelated responsibilities into the helper. Only the failure pairing is a true duplicate.

In the load branch, I remove the always-true `if (playlist != null)` and dedent its body, so the success path follows the early returns directly. I also move the currentPlaylist assignment ahead of building the loaded intent instead of in the middle of it. Nothing can observe that move, because the intent is local and is not sent until after both the assignment and the extras. AudioService.onPlaylistLoaded still runs before currentPlaylist is replaced, and the broadcast still goes out last, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID set exactly as before.

The not-loaded broadcast keeps its explicit EXTRA_STATUS from the status field. It is not an error broadcast, and its status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported failure without throwing. The existing comment above it stays accurate. The not-loaded intent now comes from newBroadcastIntent. Its filename extra is still put unconditionally, which is harmless because the filename was checked non-empty earlier.

In the expand branch, the early-cancel call used playlistToExpand.id while the later calls used the local playlistId. Both hold the same value, since playlistId is assigned from playlistToExpand.id a few lines above and before the cancel check. I use playlistId everywhere so the three expansion failures read alike. The `else if (playlistToExpand != null)` nesting is also redundant after the earlier null return. I am leaving it in place, because flattening it would reindent the whole builder block without touching reporting, and that belongs in a separate cleanup.

Here is a concrete case. A load intent arrives with EXTRA_FILENAME set to "". Today, setStatus(ERROR_LOADING) runs and then broadcastError("", null). The prefs hold ERROR_LOADING, and the BROADCAST_ERROR intent has EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" but no playlist id. Under the new code, reportError(PlaylistStatus.ERROR_LOADING, filename, null) produces the same prefs value, the same extras and the same single broadcast. With a null filename instead, both versions omit EXTRA_FILENAME, because the null check survives inside reportError.

A second case is an expansion cancelled while the builder runs. The current playlist has id "p1", and the cancel sets cancelled during build(). Today the late check sets CANCELLED_EXPANDING and broadcasts an error with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", then returns. The new call reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId) gives exactly that. A successful expansion with save requested still goes EXPANDED, then the expanded broadcast with only EXTRA_PLAYLIST_ID, then savePlaylist. If the filename was null, savePlaylist now reaches reportError(ERROR_SAVING, null, null), which matches the former pair.

Edge cases I am checking: the order in which extras are put onto an intent does not matter to receivers, so having status first and filename second in the error intent is not a difference. setStatus still commits prefs synchronously before the broadcast is sent, so a receiver that calls readStatus on getting the error broadcast sees the failure status, as it does now. The cancel handling in onStartCommand and the cancellation of the loader and builder in onDestroy are not touched. The queued ACTION_CANCEL branch in onHandleIntent stays empty.

Nothing visible to callers changes. The public action, broadcast and extra constants are untouched. The package-private static helpers keep their signatures, and the class is still referenced as a plain class literal from the screenless manager test. The only new members are two private methods.

A test should pin down that each failure broadcast carries the matching EXTRA_STATUS and that the persisted STATUS pref agrees with it. The cases are an empty load filename, an expand with no current playlist, a cancelled expansion, and a save with no current playlist. The test should also check that the loaded, not-loaded, expanded and saved broadcasts keep their action, their DEFAULT category and their extras, and that a successful load updates getCurrentPlaylist before BROADCAST_PLAYLIST_LOADED arrives.

@@ -236,9 +236,8 @@
         }
 
         if (error) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
             // The error broadcast for a save carries the filename but no playlist id.
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 
         } else {
             broadcastPlaylistSaved(filename);
@@ -254,10 +253,20 @@
         writeStatusPref(SHARED_PREFS_KEY_STATUS, status);
     }
 
+    /**
+     * Builds a broadcast for the given action in the default category; callers add their own
+     * extras.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -280,12 +289,14 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the status current at send time, which is why every caller sets the status
-        // before calling this.
+    /**
+     * Records the given failure status and then broadcasts it, so the error broadcast always
+     * carries the status of the failure it reports.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -390,8 +401,7 @@
                 // An empty or missing filename yields ERROR_LOADING and an error broadcast without
                 // creating a loader.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -403,8 +413,7 @@
                     || (playlistStorage != null && playlistStorage.isCancelled())
                         || (playlistExpander != null && playlistExpander.isCancelled())) {
 
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 
                     return;
                 }
@@ -413,9 +422,7 @@
                 // loadPlaylist, or still LOADING when the loader reported failure without
                 // throwing.
                 if (playlist == null) {
-                    Intent playlistNotLoadedIntent = new Intent();
-                    playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent playlistNotLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -424,22 +431,18 @@
                     return;
                 }
 
-				if (playlist != null) {
-                    // AudioService is told before currentPlaylist is replaced and before the
-                    // loaded broadcast goes out.
-                    AudioService.onPlaylistLoaded(playlist);
-					// Playlist loaded -- broadcast event.
-                    Intent playlistLoadedIntent = new Intent();
-                    playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    currentPlaylist = playlist;
-
-                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    broadcastManager.sendBroadcast(playlistLoadedIntent);
-				}
+                // AudioService is told before currentPlaylist is replaced and before the loaded
+                // broadcast goes out.
+                AudioService.onPlaylistLoaded(playlist);
+
+                currentPlaylist = playlist;
+
+                // Playlist loaded -- broadcast event.
+                Intent playlistLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                broadcastManager.sendBroadcast(playlistLoadedIntent);
 
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -450,8 +453,7 @@
                 // Expansion needs a playlist already held in currentPlaylist; without one it fails
                 // at once with ERROR_EXPANDING.
                 if (playlistToExpand == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -476,8 +478,7 @@
                 // An early cancel skips building entirely; the error broadcast carries the source
                 // playlist id.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToExpand.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 
                     return;
 
@@ -515,8 +516,7 @@
                 // discards the built playlist.
                 if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 
                     return;
                 }
@@ -530,14 +530,11 @@
                     // called before currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(playlistToExpand);
 
-                    // Playlist expanded -- broadcast event.
-                    Intent playlistExpandedIntent = new Intent();
-                    playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     currentPlaylist = playlist;
 
-                    // The expanded broadcast carries only the playlist id, not a filename.
+                    // Playlist expanded -- broadcast event. It carries only the playlist id, not a
+                    // filename.
+                    Intent playlistExpandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                     playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(playlistExpandedIntent);
 
@@ -550,8 +547,7 @@
 
                 } else { // Halted or not expanded (due to error)
 
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
 
 			} else if (ACTION_SAVE.equals(action)) {
